Screens that wire a plain callback into the click dispatcher run that callback on every tap. A fast double tap on a button such as back or retry therefore fires its action twice. Callers need an opt-in way to give a callback a minimum gap between runs, so that taps arriving too soon are ignored. Every existing way of building a dispatcher must keep behaving exactly as it does today.

Today the plain-callback route, kind 1, casts `target` to `Function0` and invokes it on every click, with no memory between clicks. The dispatcher keeps nothing but `target` and `kind`. A caller that wants to ignore repeated taps has to keep its own timestamp outside the dispatcher. That defeats the point of a single shared listener, and callers will probably not all do it the same way.

I want an opt-in throttled variant of the callback route: a new kind, 21, built by a constructor that takes an interval in milliseconds and the callback. I put the callback last so that a Kotlin caller can pass it as a trailing lambda. I do not add a one-argument overload with a different function type, because a lambda with no declared parameters could then match more than one constructor. I also leave kind 1 alone rather than giving it a default interval, because existing `Function0` callers must keep firing on every tap.

Four places change. The `kind` documentation has to say that 21 now has a case, since it currently lists only 0 to 19 and 20. The new state sits beside `kind`: `minIntervalMs`, `lastClickNanos` and a `hasClicked` flag. They are not final, because making them final would force every existing constructor to assign them. Only the new constructor sets `minIntervalMs`, and only case 21 reads any of them. Case 21 sits next to case 1, and the new constructor sits next to the `Function0` one. The default branch still catches 20 and any other uncased value, so its comment stays true.

For the clock I use `System.nanoTime`. It is monotonic, needs no import, and does not jump when the wall clock is changed. The flag handles the first tap, so I never rely on a nanoTime value of zero meaning "never clicked". A dropped tap breaks out without touching `lastClickNanos`. This means steady tapping still lets one tap through each interval, rather than blocking forever.

Take an interval of 500 with taps at 0 ms, 200 ms, 700 ms and 900 ms. Under kind 1 the callback runs four times. Under kind 21 it runs at 0. At 200 the elapsed time is 200, below 500, so that tap is dropped. At 700 the elapsed time since the last accepted tap is 700, so it runs. At 900 the elapsed time is 200, so it is dropped. An interval of 0 or below never satisfies `now - lastClickNanos < minIntervalMs * 1000000L`, because the elapsed time is never negative, so every tap runs just as with kind 1. A null callback is skipped, but it still updates the timestamp, which mirrors kind 1's null handling. A test should pin down four things: the first tap always runs, a tap inside the window is dropped, a tap at or after the window runs, and kind 1 remains unthrottled.

@@ -70,10 +70,19 @@
      */
     public final Object target;
     /**
-     * Picks the switch case in onClick; values 0 to 19 each have a case, while 20, set only by the
-     * ad dislike constructor, falls through to default.
+     * Picks the switch case in onClick; values 0 to 19 and 21 each have a case, while 20, set only
+     * by the ad dislike constructor, falls through to default.
      */
     public final int kind;
+    /**
+     * Shortest gap between two callback runs for kind 21, in milliseconds; other kinds ignore it.
+     */
+    private long minIntervalMs;
+    /**
+     * System.nanoTime of the last accepted kind 21 click; read only once hasClicked is true.
+     */
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     @Override
     public final void onClick(View v) {
@@ -145,6 +154,22 @@
             case 1 : {
                 // Plain callback; a null target is allowed, and the click then does nothing.
                 Function0 function0 = (Function0) target;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+
+                break;
+            }
+            case 21 : {
+                // Throttled callback: a tap sooner than minIntervalMs after the last accepted tap
+                // is dropped, so a quick double tap runs the action once.
+                Function0 function0 = (Function0) target;
+                long now = System.nanoTime();
+                if (hasClicked && now - lastClickNanos < minIntervalMs * 1000000L) {
+                    break;
+                }
+                hasClicked = true;
+                lastClickNanos = now;
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -431,6 +456,16 @@
         target = function0;
     }
 
+    /**
+     * Like the plain callback constructor, but taps closer together than minIntervalMs are
+     * ignored; the callback comes last so a trailing lambda can be used.
+     */
+    public ClickDispatcher(long minIntervalMs, Function0 function0) {
+        kind = 21;
+        target = function0;
+        this.minIntervalMs = minIntervalMs;
+    }
+
     public ClickDispatcher(PlaylistMineLayout playlistMineLayout) {
         kind = 2;
         target = playlistMineLayout;
